The codec wiring in Intersection states the same facts twice. Each field's handler is named once as a local and again in one long array line, and the number that stands for aligned or unaligned encoding is worked out separately for encoding and decoding. Each choice should be stated once, so that the two copies cannot drift apart. Encoded output and decoded results must stay the same.

The static block declares nine locals, one per field, and then repeats all nine names in a single array handed to CONV.setHandlers. Each local is read exactly once, so it adds nothing beyond a second list. The comment above the locals says they are in field tag order, but the order that actually counts is the one in the array. Since every element ends up as a TypeHandler, swapping revisionConv and laneWidthConv in that long line would compile cleanly while the declarations above still looked right. The same kind of repetition sits in per_encode and per_decode, which each spell out the choice between byte 4 and byte 3 from the align flag.

I want the array itself to be the only list, with one CONV per line in tag order. That lets a reader check position against tag by counting lines, and a new field means one new line instead of a declaration plus an insertion in the middle of a wide row. The remark about list-valued fields still holds, so it moves inside the array, directly above the three list classes it describes. Wrapping the existing array line while keeping the locals would help readability, but it would leave the two lists in place, which is the real awkwardness.

For the align choice I prefer a small private static method over a pair of named constants. Constants would name the two numbers but leave the conditional written out in both methods, so encode and decode could still disagree. The accessor is also constructed from Intersection.class and probably inspects its fields, so I would rather not add static fields for it to meet. The method returns byte, the same type the conditional has today, so the calls to TYPE.encode and TYPE.decode resolve exactly as before.

Initialization order deserves some care, because reading another class's CONV can trigger that class's static setup. Array elements are evaluated left to right, so DescriptiveName.CONV is still read first and Reg_Intersection.CONV last, the same sequence the locals follow now. The one shift is that the array is allocated before those reads instead of after them, and nothing can observe that. Some locals are typed BeanAccessorBase and others TypeHandler, but all of them already go into a TypeHandler array, so using the expressions directly needs no cast.

With align true, both methods pass 4 today and still pass 4 afterwards; with align false, both pass 3 before and after. The handler at index 5 is SpeedLimitList.CONV in both forms, and index 8 is Reg_Intersection.CONV. A useful test would encode a populated Intersection with each align value, compare the bytes with those the present code produces, then decode them with the same flag and compare the fields. Filling in the optional fields matters there, since a misplaced handler for an absent field could go unnoticed.

@@ -63,23 +63,29 @@
     public static final BeanAccessorBase CONV = new FieldIndexedAccessor(Intersection.class);
 
     static {
-        // element codecs, in field tag order
-        final TypeHandler nameConv = DescriptiveName.CONV;
-        final BeanAccessorBase idConv = IntersectionReferenceID.CONV;
-        final TypeHandler revisionConv = MsgCount.CONV;
-        final BeanAccessorBase refPointConv = Position3D_2.CONV;
-        final TypeHandler laneWidthConv = LaneWidth.CONV;
-        // List-valued fields take the CONV of a list class, such as SpeedLimitList or LaneList,
-        // instead of a ListHandler built here.
-        final TypeHandler speedLimitsConv = SpeedLimitList.CONV;
-        final TypeHandler laneSetConv = LaneList.CONV;
-        final TypeHandler preemptPriorityConv = PreemptPriorityList.CONV;
-        final BeanAccessorBase regionalConv = Reg_Intersection.CONV;
-        CONV.setHandlers(new TypeHandler[]{nameConv, idConv, revisionConv, refPointConv, laneWidthConv, speedLimitsConv, laneSetConv, preemptPriorityConv, regionalConv});
+        // element codecs, one per line in field tag order
+        CONV.setHandlers(new TypeHandler[]{
+            DescriptiveName.CONV,
+            IntersectionReferenceID.CONV,
+            MsgCount.CONV,
+            Position3D_2.CONV,
+            LaneWidth.CONV,
+            // List-valued fields take the CONV of a list class, such as SpeedLimitList or LaneList,
+            // instead of a ListHandler built here.
+            SpeedLimitList.CONV,
+            LaneList.CONV,
+            PreemptPriorityList.CONV,
+            Reg_Intersection.CONV
+        });
+    }
+
+    /** The encoding number handed to TYPE, shared by per_encode and per_decode. */
+    private static byte perEncoding(final boolean align) {
+        return align ? (byte) 4 : (byte) 3;
     }
 
     public void per_encode(final boolean align, final OutputStream out) throws IOException {
-        TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONV, out);
+        TYPE.encode(this, perEncoding(align), CONV, out);
     }
 
     /**
@@ -87,6 +93,6 @@
      * ClassCastException here.
      */
     public static Intersection per_decode(final boolean align, final InputStream in) throws IOException {
-        return (Intersection) TYPE.decode(in, align ? (byte) 4 : (byte) 3, CONV);
+        return (Intersection) TYPE.decode(in, perEncoding(align), CONV);
     }
 }
